The order-list navigation in the waybill test base treats every entry of the list's adapter as an order. It waits until the pull-to-refresh list holds more than one entry and then opens position 1. Header and footer views, such as the library's loading layouts, count toward that total. A list with no orders can therefore pass the wait, and the row that gets clicked may not be an order at all. The wait should end only when a real order has arrived, and the opened row should be the first order whatever header views sit in front of it.

Today `detailFrom` waits until the inner list of the `PullToRefreshListView` has a non-null adapter whose `getCount()` is greater than 1. It then builds row 1 with `row(inner, 1)` and clicks its `orderInfo` view. Its comment explains the numbers: row 1 is the one opened, so at least two rows must be in the adapter. That only makes sense if exactly one non-order entry sits at position 0, presumably the refresh header, and nothing else is in the list besides orders.

The assumption is fragile. When a `ListView` has header or footer views, the adapter it returns wraps the real one. Its count is the headers, plus the data, plus the footers. The pull-to-refresh library probably adds its header loading layout to the refreshable view as a header. When the list can also be pulled from the end, it probably adds a footer loading layout as well. In that case an order list with no orders already has a count of 2.

Take the empty case with one header and one footer. The count is 2, so `getCount() > 1` holds as soon as the adapter is set, before any order arrives. `row(inner, 1)` then asks the adapter for position 1, which is the footer's frame. `findViewById(R.id.orderInfo)` on that frame returns null and the click throws a NullPointerException. The test fails with a crash that says nothing about the order, and it depends on whether the answer happened to be in yet.

The goods-owner path makes this worse. `orderDetail` first waits for the first tab's adapter to be non-null, then clicks `btnShip` to switch to the goods tab, then hands the same list to `detailFrom`. The fixture's goods owner probably has no carried orders, so the first tab is most likely empty. With a footer present, its header and footer alone satisfy the count check. `detailFrom` can then act on the first tab's leftover state before the goods tab's answer has filled the list.

What the wait really means is "at least one order is among the rows". What the click means is "the first order". Both can be said directly with what `ListView` already offers. `getHeaderViewsCount()` and `getFooterViewsCount()` tell how many entries of the wrapped count are not data. Subtracting both from `getCount()` gives the number of data rows. The first data row sits at adapter position `getHeaderViewsCount()`.

I put this in two small static helpers next to `row` and `text`. `dataRows(ListView)` returns 0 while there is no adapter and otherwise the count minus headers and footers. `dataRow(ListView, int)` builds the row at index plus the header count through the existing `row`, so measuring stays in one place. `detailFrom` then waits for `dataRows(inner) > 0` and opens `dataRow(inner, 0)`.

I considered keeping the literal and changing 1 to 2, or checking `instanceof HeaderViewListAdapter` and unwrapping. A different literal only moves the guess about how many extra views there are. Unwrapping needs a new import and a type check, and the header offset it gives for the click is one the list reports directly anyway. The counts on the list are read on every poll, so a footer added later, after the adapter was set, is still taken off.

Callers keep what they get today. `row(list, position)` still takes the list's own position. `FollowTest` and `StatusTest` call `row(list_view, 0)` on a plain `ListView` that opens no headers there, and that is unchanged. `followRelated` and `orderDetail` still end in `detailFrom` and still return the detail activity. The later wait on the `orderOver` label is also untouched.

Now the examples. A list with one header, no footer and one order has a count of 2. The old check passes and row 1 is the order. The new check sees 2 − 1 − 0 = 1 data row, passes, and opens position 1, the same order. A list with one header, one footer and no orders has a count of 2. The old check passes and the click hits the footer. The new check sees 2 − 1 − 1 = 0, so it keeps polling until an order arrives. A list with one header, one footer and one order has a count of 3. Both versions open position 1.

This does not loosen the check. The old condition accepted every state where one header preceded at least one order, and the new one accepts those too. What it refuses are the states where only non-order views make up the count. For the goods tab, that means the wait now holds until an order is actually among the rows. The first tab's empty list, made up only of its loading views, no longer passes for it. I say so in a comment at the tab switch in `orderDetail`, so the reason for leaving that first wait as it is stays clear.

A few comments need mending. The one inside `detailFrom` about row 1 and two rows becomes false, so it is replaced by one about orders and header or footer views. `row`'s Javadoc gains a sentence that its position is the list's own, with header views first, so a reader does not mistake it for a data index. The file header gains a sentence saying the order list is counted by its orders and not by its loading views.

Edge cases need a little thought. If the list's adapter is not wrapped, because no header or footer exists, both counts are 0 and `dataRows` equals `getCount()`. If the adapter is null, `dataRows` returns 0 instead of throwing inside the poll, which matches the old `getAdapter() != null` guard. A header that is itself an order cannot happen here, since headers are added views and not adapter data.

A test should pin down that the goods owner's path opens the goods order and not a loading view. The existing `AddLogTest` call `orderDetail(loginFromHome(..., "secret1"), false)` already does this, since it needs the detail's label to read one of the two expected texts. It should stay steady whether or not the list shows a footer.

@@ -4,7 +4,8 @@
  * goods, bid, order and sending the ship. Owner auth and the ship are approved directly in
  * server().store. Award carries the resulting ids to the tests, and waybill() reads the server row
  * for assertions. The navigation helpers click through the app's screens and poll with waitFor
- * until server answers have filled each screen before going on.
+ * until server answers have filled each screen before going on. Order lists are counted by their
+ * orders: the header and footer views a pull-to-refresh list shows around them are left out.
  */
 package com.lanvenix.org.jht_app_android.waybill;
 
@@ -126,7 +127,10 @@
 		});
 	}
 
-	/** A row of a list as the list shows it, laid out in a parent of the list. */
+	/**
+	 * A row of a list as the list shows it, laid out in a parent of the list. The position is the
+	 * list's own, so the list's header views come first; dataRow counts from the first data row.
+	 */
 	static View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// A null convertView makes the adapter build a new row. The row is measured at an exact
@@ -140,6 +144,25 @@
 	static String text(View v, int id) {
 		// Throws when the id is missing or is not a TextView.
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The number of rows of the list that come from its data, without the header and footer views
+	 * the list shows around them (a pull-to-refresh list keeps its loading layouts there).
+	 */
+	static int dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// The list's adapter counts its header and footer views along with the data rows, so both
+		// are taken off. They are read on every call, so views added after the adapter count too.
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The row of the list's data at the index, counted from 0 after the list's header views. */
+	static View dataRow(ListView list, int index) {
+		return row(list, list.getHeaderViewsCount() + index);
 	}
 
 	/** Home → 我的订单 → the order's 订单详情 → its 运单管理 / 航运跟踪 button: the order's waybills. */
@@ -174,6 +197,9 @@
 				}
 			});
 			click(orders, R.id.btnShip);
+			// The list is the same view after the switch. detailFrom waits for an order among its
+			// rows, so the first tab's empty list, only its loading views, does not pass for the
+			// goods tab.
 		}
 		return detailFrom(orders);
 	}
@@ -182,13 +208,14 @@
 		final ListView inner = ((PullToRefreshListView) orders.findViewById(R.id.orderlist_view)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Row 1 is the one opened, so at least two rows must be in the list's adapter.
-				return inner.getAdapter() != null && inner.getAdapter().getCount() > 1;
-			}
-		});
-		// The row's click listener opens the detail even though the row is not attached to the
-		// list.
-		row(inner, 1).findViewById(R.id.orderInfo).performClick();
+				// At least one order must be among the rows; the list's header and footer views
+				// are not orders and do not count.
+				return dataRows(inner) > 0;
+			}
+		});
+		// The first order is the row after the list's header views. Its click listener opens the
+		// detail even though the row is not attached to the list.
+		dataRow(inner, 0).findViewById(R.id.orderInfo).performClick();
 		final Activity detail = next(orders);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
